The watch service's notify characteristics and the service-changed indicate characteristic are built without a client characteristic configuration descriptor. Standard clients therefore have nothing to write to when they subscribe. Each notify or indicate characteristic should expose that descriptor so clients can enable updates normally.

The static block builds three notify-only characteristics: `ouboundNotifyData` (OLIO_OUTBOUND_DATA_NOTIFY), `ping` (KEEP_ALIVE_PING_CHARACTERISTIC) and `inboundControlWrite` (OLIO_CONTROL_POINT). It also builds one indicate-only `serviceChangedCharacteristic`. None of them gets a descriptor. The class already defines `Descriptor.CHAR_CLIENT_CONFIG` (0x2902), but nothing uses it when the services are assembled. A central that discovers these characteristics finds no configuration descriptor, so the usual way to subscribe is not available. The program sends keep-alive pings through `notify` on WATCH_SERVICE, so subscribing to them matters in practice.

Every notify or indicate characteristic needs its own descriptor instance, because a GATT descriptor belongs to exactly one characteristic. I therefore add a small private factory that returns a fresh `BluetoothGattDescriptor` with CHAR_CLIENT_CONFIG and read plus write permission, and call it once per characteristic. A shared static descriptor field would be simpler to write but would attach one object to four parents, which is wrong. I keep the factory private so the public surface the rest of the program relies on stays the same. `olioGattService` and `serviceTreeChangedCharacteristic` keep their names and their characteristics, in the same order.

The write-only characteristics and the read/write pairing characteristic get no descriptor, because they have nothing to subscribe to. The descriptors are attached before the characteristics go into their services, so the services handed to `addService` already carry them. The server probably still has to answer descriptor read and write requests for 0x2902, and that needs to be checked in the server code. A test should assert that each of the four characteristics returns a non-null descriptor from `getDescriptor(Descriptor.CHAR_CLIENT_CONFIG)`, and that the descriptors on different characteristics are distinct objects. It should also assert that `inboundWriteData` has no descriptors.

As examples: today `ping.getDescriptors()` is empty. Afterwards it holds one descriptor whose UUID is 00002902-0000-1000-8000-00805f9b34fb. The service-changed characteristic goes from zero descriptors to that same single descriptor, while its own permissions stay 0.

@@ -8,6 +8,7 @@
 package com.galteria.bluetooth.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
@@ -114,6 +115,12 @@
         BluetoothGattCharacteristic amsRemoteCommandCharacteristicToPhone = new BluetoothGattCharacteristic(Characteristic.AMS_REMOTE_COMMAND,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
 
+        // Each notify characteristic carries its own client characteristic configuration
+        // descriptor so clients can subscribe to it.
+        ouboundNotifyData.addDescriptor(newClientConfigDescriptor());
+        ping.addDescriptor(newClientConfigDescriptor());
+        inboundControlWrite.addDescriptor(newClientConfigDescriptor());
+
         // Characteristics appear in the service in the order they are added here.
         olioGattService.addCharacteristic(blePairedCharacteristic);
         olioGattService.addCharacteristic(inboundWriteData);
@@ -132,7 +139,17 @@
                         Characteristic.SERVICE_CHANGED_CHARACTERISTIC,
                         BluetoothGattCharacteristic.PROPERTY_INDICATE,
                         0);
+        serviceChangedCharacteristic.addDescriptor(newClientConfigDescriptor());
         serviceTreeChangedCharacteristic.addCharacteristic(serviceChangedCharacteristic);
     }
 
+    /**
+     * Creates a new client characteristic configuration descriptor. Clients read and write it to
+     * turn notifications or indications on and off; each characteristic needs its own instance.
+     */
+    private static BluetoothGattDescriptor newClientConfigDescriptor() {
+        return new BluetoothGattDescriptor(Descriptor.CHAR_CLIENT_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+    }
+
 }
